The golden egg profile can end up in the wrong state. When the profile is fetched again before an earlier request has answered, whichever response arrives last wins, even if it belongs to the older request. A rejected response with any non-empty data also overwrites the stored egg URL, although the feature is then marked closed.

The open flag and URL should come only from the most recent fetch. The URL should change only when the server accepts the feature as open, so the entry point never shows stale state or an error string as its link.

Today fetchSecondDayDayEggProfile does two things. It resets AppProfile.instance().hasSecondDayDayEggOpen to false. Then it subscribes to getSecondDayDayEggState, and in onNext it writes both the flag and secondDayDayEggUrl from whatever response arrives. Nothing ties a response to the call that started it. The method is a fire-and-forget static call, made from the main fragment and from at least one test, so nothing stops it from running again while an earlier request is still in flight.

If two fetches overlap and their responses come back out of order, the older response arrives last and decides the final state. Call A starts and then call B starts. B answers first with result 1 and data "u2", so the flag becomes true and the URL becomes "u2". Then A answers with result 0 and data "msg". The flag drops back to false and the URL becomes "msg", even though the latest answer from the server said the feature is open.

The second weakness is in the URL branch. The comment states it openly: the URL is updated whenever the data is non-empty, even when result is not 1. A response the server marks as unsuccessful carries data whose meaning is not a banner link. Today that data lands in secondDayDayEggUrl. The flag is false in that case, so a reader that checks the flag first is safe. But the stored URL is now garbage and replaces a good one from an earlier accepted response. For a single call answering result 0 with data "closed", the present code leaves the flag false and the URL "closed". I want the flag false and the previous URL kept.

For ordering, I use a generation counter, a static AtomicInteger. Each fetch increments it and remembers the value it got. onNext returns early unless that value is still the current one. I considered cancelling the previous subscription instead. But the file never keeps a Subscription, and the compose step through RxAndroidUtils.async() probably manages scheduling in ways I would rather not second-guess. Cancelling would also mean storing mutable Rx state in a static field. The counter is cheap and needs no lifecycle. It also works no matter which thread delivers onNext, which is why I prefer AtomicInteger over a plain int. The increment happens on the calling thread, and the comparison happens on whatever thread async() observes on.

For the URL, the fix is to compute the open state once into a local and write the URL only when that state is true. That means result 1 and non-empty data, which is the same condition that already drives the flag. The flag and URL then come from one decision instead of two similar but different conditions. When the response is rejected or empty, the URL keeps its previous value, as it already does for empty data. I deliberately do not clear the URL to null on a closed response. Code elsewhere probably reads secondDayDayEggUrl directly, and a null there could fail where a stale but well-formed link does not. The flag remains the gate for whether the feature is shown.

The reset of the flag before the request stays as it is. A failure of the latest fetch still leaves the feature closed, which the existing comment promises. With the counter, a failure of an older fetch changes nothing, and it never did, because onError is empty. A success of an older fetch is now also ignored. If the newest fetch fails while an older one succeeds, the feature stays closed, because the newest request is the only one that counts. I accept that, since it matches the existing stance that an unanswered fetch means closed. I document the onError behaviour in a comment so the empty method no longer looks like an oversight.

Under the new code, the example with overlapping calls plays out differently. B's response sets the flag to true and the URL to "u2". A's late response sees that its remembered value differs from the counter and returns without touching anything. The final state is open with "u2". For a single fetch with result 1 and data "u2", behaviour is unchanged: the flag is true and the URL is "u2". For result 1 with empty data, the flag is false and the previous URL is kept, also unchanged.

Besides the counter field and its import, the header comment at the top of the file needs updating. It currently says the flag and URL are set from the response whenever one arrives. The comment inside onNext about URL updates for non-1 results becomes false and has to be rewritten. I also expand the method's short Javadoc so the "latest fetch wins" rule is stated where the method is declared. reportTask is untouched, and the public signature of fetchSecondDayDayEggProfile stays the same, so existing calls compile and behave the same for a single, non-overlapping fetch, except that a response with a result other than 1 and non-empty data no longer replaces the URL.

A test should pin down three things. First, with two fetches whose responses are delivered in reverse order, AppProfile ends up with the state from the second fetch. Second, a response with result 0 and non-empty data leaves secondDayDayEggUrl at its earlier value and the flag false. Third, a response with result 1 and non-empty data still sets both. The existing test that only invokes the fetch should keep passing, since a single call is never superseded by a newer fetch.

@@ -2,7 +2,8 @@
  * Reports the egg task for a user and loads the egg feature's open flag and URL into AppProfile
  * fields. reportTask tells an optional listener true only for a response with result 1 and
  * non-null data, and false in every other case. fetchSecondDayDayEggProfile clears the open flag,
- * then sets the flag and URL from the response when one arrives.
+ * then sets the flag from the response of the latest fetch when one arrives, taking the URL only
+ * from an accepted response; responses of superseded fetches are ignored.
  */
 package com.jalrarix.library.utils;
 
@@ -18,10 +19,18 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 砸金蛋：任务上报与配置加载
  */
 public class SecondDayEggUtil {
+
+    /**
+     * Counts profile fetches. Each fetch remembers the value it was started with, and only the
+     * response of the most recent fetch may change the egg state in AppProfile.
+     */
+    private static final AtomicInteger EGG_PROFILE_REQUEST_SEQ = new AtomicInteger();
 
     /**
      * 上报砸金蛋任务，taskType 固定为 2
@@ -53,12 +62,15 @@
 
     /**
      * 砸金蛋 bannerURL
+     * <p>
+     * When fetches overlap, only the response of the latest one updates the open flag and URL.
      */
     public static void fetchSecondDayDayEggProfile() {
 
         // Cleared before the request, so the flag stays false if the call fails, since onError
         // does nothing.
         AppProfile.instance().hasSecondDayDayEggOpen = false;
+        final int requestSeq = EGG_PROFILE_REQUEST_SEQ.incrementAndGet();
         RetrofitSingleton.create(SecondYouLiService.class)
                 .getSecondDayDayEggState()
                 .compose(RxAndroidUtils.async())
@@ -69,20 +81,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing to restore: if this was the latest fetch the flag stays false
+                        // from the reset above, and an older fetch must not touch the state.
                     }
 
                     @Override
                     public void onNext(BaseRoot<String> stringBaseRoot) {
+                        // A newer fetch has started since this one; its response decides the
+                        // state, so this older one must not overwrite it.
+                        if (requestSeq != EGG_PROFILE_REQUEST_SEQ.get()) {
+                            return;
+                        }
                         // Open only when result is 1 and the data string is non-empty.
-                        AppProfile.instance().hasSecondDayDayEggOpen = stringBaseRoot != null && stringBaseRoot.getResult() == 1 && !TextUtils.isEmpty(stringBaseRoot.getData());
+                        boolean open = stringBaseRoot != null && stringBaseRoot.getResult() == 1
+                                && !TextUtils.isEmpty(stringBaseRoot.getData());
+                        AppProfile.instance().hasSecondDayDayEggOpen = open;
 
-                        if (stringBaseRoot!=null) {
-                            // The URL is updated whenever data is non-empty, even when result is
-                            // not 1; otherwise the previous URL is kept.
-                            if (!TextUtils.isEmpty(stringBaseRoot.getData())){
-                                AppProfile.instance().secondDayDayEggUrl = stringBaseRoot.getData();
-                            }
+                        // The URL is only taken from an accepted response, so a result other
+                        // than 1 can no longer replace it with whatever its data carries; in
+                        // that case the previous URL is kept.
+                        if (open) {
+                            AppProfile.instance().secondDayDayEggUrl = stringBaseRoot.getData();
                         }
                     }
                 });
